The chart can draw a vertical "current position" indicator, but nothing outside the view can ever turn it on, so it never appears. When the chart is in its plain line mode, the indicator is never drawn at all. Callers need to be able to show, move and hide this marker in either mode.

The view keeps a pixel x in dXCurPos. At the end of drawChart it draws a full-height line in the line colour when that value is zero or more. The field starts at -1, and clear() sets it back to -1. No public method changes it afterwards, so the indicator code in drawChart is dead from a caller's point of view. drawPolyLinChart, the path onDraw takes when bBesselLineMode is false, lays out the same box and calls the same drawVLines, drawHLines and drawBesselLine helpers. It stops there and never checks dXCurPos. Its own comment even says it has no indicator.

I keep the stored value in pixels, as drawChart already expects. A setter that took data units would need to know the width, which is only known after layout, or it would have to change how drawChart interprets the field. Neither is worth it. I am adding three methods next to the other setters: one to set the pixel x, one to hide the marker by storing -1, and one to read the value back. Like every other setter here, they only store the value and do not call invalidate. The caller invalidates, as it already must for setArrayData. For line mode, drawPolyLinChart ends with the same drawVLine call drawChart uses, behind the same dXCurPos >= 0 check and with the same V_SPACE to V_SPACE + iHeight span. I am also fixing its comment so it lists only the shadow and the empty-data message as missing.

Ordering on the shared Paint matters. The indicator comes after drawBesselLine, and drawVLine sets colour, antialias, stroke width and stroke style itself, so it does not inherit the curve's width. clear() still resets the marker to -1, so a caller that clears and reloads data hides it unless it sets it again. Negative values hide the marker, and zero draws it on the left edge.

Example: a 400×300 view with text size 30. Today, calling nothing leaves dXCurPos at -1 and no marker is drawn in either mode. After setCurrentPosition(120), both modes draw a vertical line at x 120 from y 10 to y 260. hideCurrentPosition() removes it on the next draw. A test should check the getter's value after set, hide and clear, and that line mode now draws the marker.

@@ -247,6 +247,22 @@
         yAxis = axis;
     }
 
+    // 设置当前位置指示线的横坐标(像素),负值时隐藏
+    public void setCurrentPosition(double xPos) {
+        // Pixel x from the view's left edge; takes effect on the next draw in either mode.
+        dXCurPos = xPos;
+    }
+
+    // 隐藏当前位置指示线
+    public void hideCurrentPosition() {
+        dXCurPos = -1;
+    }
+
+    // 获得当前位置指示线的横坐标
+    public double getCurrentPosition() {
+        return dXCurPos;
+    }
+
     // 分析并统计最大值、最小值、平均值
     private void parseDataArray() {
         // Empty data returns early and leaves the previous statistics; for {3, 7, 5} the loop
@@ -598,13 +614,18 @@
 
         // 绘制数据线下方的垂直和水平条纹
         drawVLines(canvas, 0, iWidth, V_SPACE, V_SPACE + iHeight);
-        // Same layout as drawChart but with no shadow, indicator or empty-data message.
+        // Same layout as drawChart but with no shadow or empty-data message.
         drawHLines(canvas, 0, iWidth, V_SPACE + (int) (iHeight * (1 - RATIO_LINE_HEIGHT) / 2),
                 V_SPACE + iHeight - (int) (iHeight * (1 - RATIO_LINE_HEIGHT) / 2));
 
         // 绘制数据曲线
         drawBesselLine(canvas, 0, V_SPACE + (int) (iHeight * (1 - RATIO_LINE_HEIGHT) / 2),
                 iWidth, (int) (iHeight * RATIO_LINE_HEIGHT));
+
+        // 绘制当前位置指示线,与drawChart一致
+        if (dXCurPos >= 0) {
+            drawVLine(canvas, (int) dXCurPos, V_SPACE, V_SPACE + iHeight, colorLine);
+        }
     }
 
     // 绘制贝塞尔线型数据阴影
